The shroomling's walk and look animation looks broken. Each leg swings around a point well above its own top, so at full stride the legs arc out and lift away from the stalk instead of stepping under it. The cap never follows where the mob is looking. Nothing moves at all while the mob stands still.

I want the legs to swing from the hip. The cap should turn and nod with the mob's gaze, within sensible limits. The mob should show a little life while walking and while idle. At rest it must look exactly as it does today.

Today the model animates only the legs. Both legs get the same treatment with opposite signs: the pitch of each is set to the cosine of limbSwing times limbSwingAmount. That part is fine, and I want to keep the amplitude. With limbSwing 0 and limbSwingAmount 1, the right leg sits at 1 rad and the left at -1 rad. The problem is where that rotation happens. The legs' pivots are set at y 12, and their boxes start 8 units below the pivot and run 4 units down. At rest the legs occupy y 20 to 24, which is correct. Every swing, though, turns around a point 8 units above the top of the leg.

Here is what that gives at the example values. The top edge of the leg is 8 units from its pivot. At 1 rad it moves 8 times sin 1, about 6.7 units, along z. It ends up 8 times cos 1, about 4.3 units, below the pivot, which is roughly 3.7 units higher than at rest. The stalk is only 8 units deep, from -4 to 4 on z, so at full stride the leg visibly detaches and floats outside the body. The cause is purely the placement of the pivot.

The fix for the legs is to put each pivot on the hip line at y 20 and start each box at 0 relative to it. The box still covers y 20 to 24 at rest, so the standing pose does not change by a pixel. Under the same example values, the top of the leg now stays at the hip. The foot, 4 units down, moves 4 times sin 1, about 3.4 units, which reads as a step rather than a sweep. I keep the existing cosine formula and counter-phase signs unchanged, along with the comment that describes them.

The cap has a similar structural problem, even though nothing rotates it today. capbot has its pivot at (0, 24, 0), which is at foot level, and its box is pushed 20 units up to land at y 4 to 10. captop has its pivot at (2, 18, 2), with a box offset back by (-7, -18, -6). If I simply gave both parts a yaw from netHeadYaw, they would turn around two different points. The two halves of the cap would slide apart, and the larger one would swing around a point 14 to 20 units below itself. So before the cap can follow the gaze, both parts need one shared pivot at the joint between cap and stalk.

I put that shared pivot on the cap line at y 10, where capbot currently ends and the head box begins. capbot's box becomes (-7, -6, -6) with the same 14 by 6 by 12 size, which still spans y 4 to 10, x -7 to 7 and z -6 to 6 in head's frame. captop's box becomes (-5, -10, -4) with its 10 by 4 by 8 size, which still spans x -5 to 5, y 0 to 4 and z -4 to 4. These are the same extents the existing comments describe. Texture offsets are left alone, so nothing about the skin mapping changes. Giving both parts identical rotation angles then moves them as a single rigid cap. Both remain children of head, so whatever moves head carries them too.

I considered merging the two cap parts into one new part, or re-parenting them. The first changes the model's structure for no gain. The second would break the rule, stated in the model's doc comment, that they reach the screen only through head. Keeping the eight parts and their parent links, and only moving pivots and box offsets, is the smallest way to make the cap rotatable. I extend the doc comment to say where the two joints now sit.

For the look, netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant and clamp with MathHelper.func_76131_a. The cap can follow sideways up to 0.8 rad and up or down up to 0.35 rad. Without the clamp, a full sideways glance would spin a 14-wide cap far off its stalk, and a steep pitch would push its rim down through the body. Take a standing shroomling with netHeadYaw 30 and headPitch 10. Today the cap stays at zero. With the change, yaw becomes about 0.524 rad, inside the limit, and pitch about 0.175 rad. With netHeadYaw 90 and headPitch -40, yaw is clamped to 0.8 and pitch to -0.35.

Walking adds two touches. First, the cap leans back by up to 0.15 rad at full limbSwingAmount. This is applied before clamping, so lean and look together still respect the pitch limit. At netHeadYaw 30 and headPitch 10 at full walking speed, pitch comes to about 0.025 rad. Second, the stalk dips while walking. head's rotation point moves down by the absolute cosine of limbSwing times STALK_BOB, which is 0.5, times limbSwingAmount. I use the cosine because the legs are spread widest exactly when it peaks, and that is when a real hip is lowest. At limbSwing 0 and limbSwingAmount 1 the dip is 0.5. When the legs pass under the body it is 0. The stalk sinks at most half a unit into the tops of the legs, so no gap opens between body and legs.

For the idle state the cap rolls gently: the sine of ageInTicks times 0.08, scaled by 0.06 rad. This is faded out by 1 minus the clamped limbSwingAmount, so it vanishes at full walking speed and does not fight the walk lean. The sine uses MathHelper.func_76126_a, next to the cosine the file already uses. ageInTicks differs between individuals, so a group standing together will not sway in lockstep.

This renderer is built with a single new Modelshroom1, so one model instance probably draws every shroomling in view. That is why the new code never accumulates: each call writes every animated value outright. That covers both leg pitches, head's rotation point, and all three angles of both cap parts. At limbSwingAmount 0 the dip is 0, and func_78793_a puts head back at its original (0, 0, 0) origin. The one existing helper, setRotationAngle, already writes all three angles at once, so I use it for the cap parts. Arms and torso stay as they are, with no geometry, because giving them boxes would need texture space this model does not define.

I split the rotation method into three private helpers, for legs, stalk and cap, and keep the override as a thin dispatcher. The constants sit with the fields so the joint heights and limits are named in one place rather than repeated as bare numbers. Each constant gets a short comment in the same style as the rest of the model. The comments beside the capbot and captop boxes are rewritten to match the new offsets, since the old numbers would now be false.

Nothing outside the model changes. The entity type, spawn entries, goals, attributes, drops, sounds and renderer registration are untouched. So the fungus zombie's targeting of ShroomlingEntity.CustomEntity and the spawn-list checks against ShroomlingEntity.entity behave exactly as before. The texture path and shadow size stay the same.

A test should build a Modelshroom1 and call func_212844_a_ directly, which probably works without a render context, since RendererModel only records boxes. It should pin down four things. At limbSwing 0 with limbSwingAmount 1, the leg pitches are 1 and -1 and head drops by 0.5. With limbSwingAmount 0 the legs stay at 0 and head stays at the origin. A netHeadYaw of 90 clamps the cap yaw to 0.8, and capbot and captop always carry identical angles. A second call with zero inputs after a full-stride call leaves no leftover pose.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Of eight parts, six are drawn by func_78088_a; capbot and captop reach the screen only
-	 * through head, to which they are passed by func_78792_a.
+	 * through head, to which they are passed by func_78792_a. Both cap parts pivot on the cap
+	 * line at CAP_Y and the legs on the hip line at HIP_Y, so func_212844_a_ can turn the cap as
+	 * one piece and swing each leg from its top.
 	 */
 	public static class Modelshroom1 extends EntityModel<Entity> {
 		private final RendererModel rightarm;
@@ -216,38 +218,57 @@
 		private final RendererModel torso;
 		private final RendererModel leftarm;
 		private final RendererModel leftleg;
+		// Model-space heights of the two joints the animation turns around: the hip line where
+		// the legs meet the stalk, and the line where the cap sits on top of the stalk.
+		private static final float HIP_Y = 20.0F;
+		private static final float CAP_Y = 10.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How far, in radians, the cap may follow the look direction sideways and up or down.
+		private static final float MAX_CAP_YAW = 0.8F;
+		private static final float MAX_CAP_PITCH = 0.35F;
+		// Backward lean of the cap at full walking speed, in radians.
+		private static final float CAP_LEAN = 0.15F;
+		// Idle sway of the cap: peak roll in radians and phase speed per tick.
+		private static final float CAP_SWAY = 0.06F;
+		private static final float CAP_SWAY_SPEED = 0.08F;
+		// Depth, in model units, the stalk dips at the widest point of each step.
+		private static final float STALK_BOB = 0.5F;
 		public Modelshroom1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-2.0F, 12.0F, 0.1F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 6, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			// The pivot sits on the hip line, at the top of the leg box, so the leg swings from
+			// where it joins the stalk. The box still spans y 20 to 24 at rest.
+			rightleg.func_78793_a(-2.0F, HIP_Y, 0.1F);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 6, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head texture starts at offset (0, 18), two rows lower than the Shroomling2
 			// head's (0, 16).
 			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, 10.0F, -4.0F, 8, 10, 8, 0.0F, false));
 			capbot = new RendererModel(this);
-			capbot.func_78793_a(0.0F, 24.0F, 0.0F);
+			capbot.func_78793_a(0.0F, CAP_Y, 0.0F);
 			head.func_78792_a(capbot);
-			// With capbot's origin at y 24, this 6-high box from -20 to -14 lands at 4 to 10 in
-			// head's frame, ending where the head box begins at y 10.
-			capbot.field_78804_l.add(new ModelBox(capbot, 0, 0, -7.0F, -20.0F, -6.0F, 14, 6, 12, 0.0F, false));
+			// With capbot's origin on the cap line at y 10, this 6-high box from -6 to 0 lands at
+			// 4 to 10 in head's frame, ending where the head box begins at y 10.
+			capbot.field_78804_l.add(new ModelBox(capbot, 0, 0, -7.0F, -6.0F, -6.0F, 14, 6, 12, 0.0F, false));
 			captop = new RendererModel(this);
-			captop.func_78793_a(2.0F, 18.0F, 2.0F);
+			// captop shares capbot's pivot so that equal angles turn the two as a single cap.
+			captop.func_78793_a(0.0F, CAP_Y, 0.0F);
 			head.func_78792_a(captop);
-			// captop's origin is (2, 18, 2), so this 10x4x8 box spans x -5 to 5, y 0 to 4 and z -4
+			// captop's origin is (0, 10, 0), so this 10x4x8 box spans x -5 to 5, y 0 to 4 and z -4
 			// to 4 in head's frame. That places it above capbot, which ends at y 4.
-			captop.field_78804_l.add(new ModelBox(captop, 24, 28, -7.0F, -18.0F, -6.0F, 10, 4, 8, 0.0F, false));
+			captop.field_78804_l.add(new ModelBox(captop, 24, 28, -5.0F, -10.0F, -4.0F, 10, 4, 8, 0.0F, false));
 			torso = new RendererModel(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(2.0F, 12.0F, 0.1F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			// Like rightleg, pivoted on the hip line with the box hanging below it.
+			leftleg.func_78793_a(2.0F, HIP_Y, 0.1F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -267,12 +288,43 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The opposite signs keep the legs in counter-phase. With limbSwing = 0 and
+			// The model instance is shared by every shroomling the renderer draws, so each call
+			// sets every animated value outright rather than adding to the previous pose.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateStalk(limbSwing, limbSwingAmount);
+			animateCap(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The legs turn about the hip line, the top of each leg box, so the feet stay under
+			// the stalk. The opposite signs keep the legs in counter-phase. With limbSwing = 0 and
 			// limbSwingAmount = 1, right is 1 rad and left is -1 rad, and a zero limbSwingAmount gives
 			// no swing.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
+		private void animateStalk(float limbSwing, float limbSwingAmount) {
+			// The stalk dips when the legs are spread widest, where the cosine peaks, and rises
+			// as they pass under it. It moves through head, so the cap rides along. With
+			// limbSwing = 0 and limbSwingAmount = 1 the dip is 0.5; with no swing head stays at
+			// its origin.
+			float dip = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * STALK_BOB * limbSwingAmount;
+			this.head.func_78793_a(0.0F, dip, 0.0F);
+		}
+
+		private void animateCap(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees. They are converted, the walking lean is taken off the
+			// pitch, and both are clamped so the cap never turns off its stalk.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float yaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_CAP_YAW, MAX_CAP_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD - CAP_LEAN * walk, -MAX_CAP_PITCH, MAX_CAP_PITCH);
+			// The idle sway fades out as the mob starts walking and is gone at full speed.
+			float sway = MathHelper.func_76126_a(ageInTicks * CAP_SWAY_SPEED) * CAP_SWAY * (1.0F - walk);
+			// Both cap parts share the cap-line pivot, so equal angles move them as one cap.
+			setRotationAngle(this.capbot, pitch, yaw, sway);
+			setRotationAngle(this.captop, pitch, yaw, sway);
+		}
+
 	}
 }
